PagerBinding's three public constructors each assign all nine fields by hand, in three different orders. The variant 3 constructor even takes its arguments in an order unlike the fields. Any new field or change to how a field is stored has to be repeated in three places, and one missed or swapped assignment would compile without complaint. getRoot also spells out a four-way switch where three branches return the same view. Please consolidate the field storage and simplify getRoot. Every existing constructor signature, every variant number and every getRoot result must stay exactly as they are.

Today each of the three public constructors writes `variant`, `bookImagePanelTopContent`, `poster`, `badgeOne`, `badgeTwo`, `dots`, `recycler`, `caption` and `overlay` itself. The general constructor copies its `variant` argument. The variant 1 constructor hard-codes 1 and assigns `dots` first, because its first argument is the RelativeLayout root. The variant 3 constructor hard-codes 3 and follows its own argument order: `badgeOne` before `poster`, and `overlay` before `dots`. The three blocks do the same job, but each is written differently. That makes it hard to check by eye that every field gets the right argument.

The obvious move is to have the two variant constructors call the general one through `this(...)`. That works for variant 1, whose `badgeTwo` is an ImageView. It fails for variant 3, which passes a ConstraintLayout as `badgeTwo`, while the general constructor requires an ImageView there. I could widen the general constructor's parameter to View. That would change a public signature that other code relies on, and the `badgeTwo` field comment and the inflate comment both describe the ImageView requirement. So I keep the public signature and add one private constructor that takes `badgeTwo` as View and is the only place fields are assigned.

I am putting `variant` first in the private constructor rather than last. If the private constructor had the same parameter order as the public one, differing only in ImageView versus View for `badgeTwo`, two things would go wrong. The public constructor's own `this(...)` call would resolve back to itself and fail to compile as a recursive invocation. And every call inside the class, including the `findViewById` results in inflate, would depend on most-specific-overload rules. With `variant` leading, the arities match but the first parameter types differ (int versus ConstraintLayout). Resolution is therefore unambiguous, and inflate keeps binding to the public general constructor with `badgeTwo` inferred as ImageView, as its comment says.

The variant 1 constructor becomes a single call: `this(1, bookImagePanelTopContent, poster, badgeOne, badgeTwo, dots, recycler, caption, overlay)`. The variant 3 constructor becomes `this(3, ...)`, with its arguments rearranged into the private constructor's parameter order, so its argument order now matters only at that one call site. The comment above that call stays. A comment may precede `this(...)`, and its claim that `dots` holds the DotsIndicator remains true. The general public constructor forwards its own `variant` to the private one.

The assignment order inside the private constructor is fixed, whereas the old constructors used varied orders. Every assignment is a plain store of a final field with no side effects, so no caller can observe the order. The `@NonNull` annotations move to the private constructor's parameters as well, so the same contract is documented where the stores happen.

For getRoot, the switch returns `(RelativeLayout) dots` only for case 1. Case 0, case 2 and default all return `bookImagePanelTopContent`. An `if (variant == 1)` followed by a plain return of `bookImagePanelTopContent` says exactly that. The comment above it already states that only variant 1 differs and that 0, 2, 3 and any other value return `bookImagePanelTopContent`. It stays accurate, so I leave it untouched. The cast keeps its meaning: a general-constructor caller passing 1 with a non-RelativeLayout `dots` still gets a ClassCastException from getRoot, as the general constructor's javadoc warns.

Here are two examples. Under the variant 1 constructor, with a RelativeLayout `rl` as `dots`, getRoot today hits case 1 and returns `rl`; after the change it takes the `if` branch and returns `rl`. For the OldPremiumActivity call, which passes `rootLayout` both as the first argument and as `badgeTwo`, the variant 3 constructor today stores `rootLayout` in both fields and getRoot falls to default. After the change the private constructor stores the same values, `variant` is 3, and getRoot returns `bookImagePanelTopContent`, which is `rootLayout`. The general constructor called with variant 2 returns `bookImagePanelTopContent` both before and after.

Callers need no changes. CompassFragment2 goes through inflate, whose call and `compassLayout` assignment are unchanged. The constructor calls in LocationMapFragment, OldPremiumActivity and PlayNamesActivity see the same three public signatures, since the new constructor is private. A test should build one binding through each public constructor and check three things: each field holds the argument passed for it, `variant` is 0, 1, 3 or the given value, and getRoot returns `dots` only for variant 1. The check on the variant 3 constructor's reordered arguments is the one most worth pinning down.

@@ -59,6 +59,14 @@
    * ClassCastException.
    */
   public PagerBinding(@NonNull ConstraintLayout bookImagePanelTopContent, @NonNull ImageView poster, @NonNull View badgeOne, @NonNull ImageView badgeTwo, @NonNull View dots, @NonNull View recycler, @NonNull View caption, @NonNull View overlay, int variant) {
+    this(variant, bookImagePanelTopContent, poster, badgeOne, badgeTwo, dots, recycler, caption, overlay);
+  }
+
+  /**
+   * Stores every field; the public constructors differ only in parameter types and order and all
+   * delegate here. badgeTwo is taken as View so variant 3 can pass its ConstraintLayout.
+   */
+  private PagerBinding(int variant, @NonNull ConstraintLayout bookImagePanelTopContent, @NonNull ImageView poster, @NonNull View badgeOne, @NonNull View badgeTwo, @NonNull View dots, @NonNull View recycler, @NonNull View caption, @NonNull View overlay) {
     this.variant = variant;
     this.bookImagePanelTopContent = bookImagePanelTopContent;
     this.poster = poster;
@@ -75,30 +83,16 @@
   public View getRoot() {
     // Only variant 1 returns a different view; 0, 2, 3 and any other value return
     // bookImagePanelTopContent. Variant 2 can arise only from the general constructor.
-    switch (variant) {
-      case 0:
-        return bookImagePanelTopContent;
-      case 1:
-        return (RelativeLayout) dots;
-      case 2:
-        return bookImagePanelTopContent;
-      default:
-        return bookImagePanelTopContent;
+    if (variant == 1) {
+      return (RelativeLayout) dots;
     }
+    return bookImagePanelTopContent;
   }
   /**
    * Variant 1: the first argument is the layout root and is stored in dots.
    */
   public PagerBinding(@NonNull RelativeLayout dots, @NonNull ConstraintLayout bookImagePanelTopContent, @NonNull ImageView poster, @NonNull ImageView badgeOne, @NonNull ImageView badgeTwo, @NonNull RecyclerView recycler, @NonNull AppCompatTextView caption, @NonNull TextView overlay) {
-    this.variant = 1;
-    this.dots = dots;
-    this.bookImagePanelTopContent = bookImagePanelTopContent;
-    this.poster = poster;
-    this.badgeOne = badgeOne;
-    this.badgeTwo = badgeTwo;
-    this.recycler = recycler;
-    this.caption = caption;
-    this.overlay = overlay;
+    this(1, bookImagePanelTopContent, poster, badgeOne, badgeTwo, dots, recycler, caption, overlay);
   }
 
   /**
@@ -108,15 +102,7 @@
   public PagerBinding(@NonNull ConstraintLayout bookImagePanelTopContent, @NonNull AppCompatTextView badgeOne, @NonNull ImageView poster, @NonNull ConstraintLayout badgeTwo, @NonNull FrameLayout overlay, @NonNull DotsIndicator dots, @NonNull ViewPager2 recycler, @NonNull TextView caption) {
     // Variant 3: dots holds the DotsIndicator, and getRoot returns bookImagePanelTopContent
     // instead.
-    this.variant = 3;
-    this.bookImagePanelTopContent = bookImagePanelTopContent;
-    this.badgeOne = badgeOne;
-    this.poster = poster;
-    this.badgeTwo = badgeTwo;
-    this.overlay = overlay;
-    this.dots = dots;
-    this.recycler = recycler;
-    this.caption = caption;
+    this(3, bookImagePanelTopContent, poster, badgeOne, badgeTwo, dots, recycler, caption, overlay);
   }
 
   /** The second compass tab's layout (fragment_compass_dial), variant 0. */
